When an InfoDialog misbehaves, the log does not say why. A tap without a listener logs a warning that names neither dialog nor button and refers to an interface that is not the one required. A cancellation without a listener, a check box change nobody receives, and a title or message given in several forms pass silently. The log should identify the dialog by its code, say what was not reported or ignored and why, and never contain the dialog's texts. One summary of the extra view should replace the line per child. What users and listeners experience must not change.

InfoDialog sits between many screens and one DialogButtonListener, and most of its failure modes look alike from outside: the dialog closes and nothing else happens. The only sign today is the warning in onClick, "Activity that uses InfoDialog doesn't implement InfoDialogClickCallback". It gives no dialog code and no button, and the type it names is wrong, because the property being checked is a DialogButtonListener. Someone searching for that interface in order to implement it is sent in the wrong direction.

The text also blames the wrong party in many cases. Several activities do not implement the listener at all; they hand one over through setListener, setCallback or setButtonListener. For them the likely way to lose it is recreation: the system builds a new fragment from the saved arguments, and nobody calls the setter on that new instance. So the warning should state both conditions that have to hold for the callback to be missing: the setter was not called on this instance, and the attached Activity is no DialogButtonListener.

Cancellation is worse off. onCancel calls onDialogCancelled only if the callback is initialized and has no other branch, so a back press without a listener leaves no trace, while a tap in the same dialog does. I want one helper for both, taking a short description of the event, so that the two situations read the same in the log. Warning level is right for both, since the tap already uses it.

Take a dialog with code 4, shown by TripActivity, that has no listener. If the user taps the first alternative button, the present code logs the sentence quoted above and nothing more. With the new wording it logs "Dialog 4: tap on first alternative button not reported, setCallback was not called on this instance and", followed by the Activity's class name and "is no DialogButtonListener". If the user cancels instead, the present code logs nothing, and the new code logs the same sentence with "cancellation" in place of the tap.

There is a second quiet path inside onClick. With a listener present, the inner when compares the view's id with the buttons and has no else, so an unexpected view produces no callback. That is not expected in normal use, but if a layout ever goes wrong it would be very confusing, because the dialog closes as if the tap had worked. An else branch that only warns is enough. It must not throw and must not call the listener, as that would change behaviour.

The texts are the next gap. A title can be given as a resource id or a string, and a message also as a spannable, and only one form is shown. If a caller sets both a plain and a spannable message, the plain one wins, and since the spannable branch is the one concerned with links, the links silently vanish. I add a check that filters the relevant keys down to those present and warns if there is more than one. For a Bundle with code 7 holding message and spannableMessage it logs "Dialog 7: shows message, ignores spannableMessage"; with only one of them it logs nothing.

That check relies on the keys being passed in the order in which buildTitle and buildMessage pick them, which has to be verified against both functions and is worth a comment at the call. I considered calling it inside each builder, next to the precedence itself. However, both run before code is read from the Bundle, so any message written there would carry the initial value of the field instead of the real code. Calling it directly after the assignment gives the right number. A Bundle with no form at all still ends in the existing IllegalArgumentException before the check is reached.

Rejecting such input in the Builder would be the stricter alternative, but it would turn dialogs that work today into exceptions. The purpose here is to explain the outcome, so a warning fits better. The check logs key names only. Titles and messages may well contain details about the user, and they are not needed to find the mistake.

At the same point I log at debug level which listener class is in place, or "none". This stays at debug because a caller can still set a listener after the view exists, so a missing one at this moment is not yet a fault. Anonymous listeners still give a useful name, since the enclosing class is part of it. Dialogs that share the default code are harder to tell apart, but the listener or Activity name narrows that down.

In the extra view the problem runs both ways. The walk logs a line for every child under the name setupExtraViewListener(), which matches no function here, yet the event that matters, a check change with checkListener still null, disappears in a safe call. For a "don't ask again" box that means the user's choice is lost. I let the walk return the number of boxes it connected and log one line with the layout's resource name and that count. A layout with two nested check boxes gives 2, and one with none gives 0, which explains at once why no change ever arrives. The change listener keeps forwarding the button when a receiver exists and warns otherwise, including the new checked state.

One side effect deserves thought. When Android restores a checked box after recreation, the change listener probably fires before any receiver has been set again, so the warning may appear without a tap. I think that is acceptable, because the change really is dropped then, just as it is now. The receiver is still read at the time of the change, so setting it late keeps working.

Tests should pin that each button and a cancellation still reach the listener exactly once with the stored code, that the dialog still dismisses without a listener, and that a missing one yields one warning with the code for both tap and cancellation. For the extra view, a nested layout should report its box count and a late receiver should still get changes. The comments on the two listener properties need a small update too, since cancellations and dropped changes now leave a warning.

@@ -35,13 +35,13 @@
 
     /**
      * Checked with isInitialized before each use, because it may never be set; without it a tap
-     * only logs a warning and still dismisses.
+     * or a cancellation only logs a warning and the dialog still closes.
      */
     private lateinit var callback: DialogButtonListener
 
     /**
      * Read each time a check box changes, so it can be set before or after the view exists; while
-     * it is null, changes are dropped.
+     * it is null, changes are dropped with a warning.
      */
     private var checkListener: OnViewClickListener? = null
 
@@ -88,6 +88,11 @@
             // Kept in a field so that onClick and onCancel, which run later without the Bundle,
             // report the same code.
             code = it.getInt(CODE, NO_DIALOG_CODE)
+            val listenerName = if (::callback.isInitialized) callback.javaClass.name else "none"
+            logger.debug("Dialog $code: setting up, listener: $listenerName")
+            // Keys are listed in the order in which buildTitle and buildMessage pick them.
+            warnIgnoredKeys(it, TITLE_ID, TITLE)
+            warnIgnoredKeys(it, MESSAGE_ID, MESSAGE, SPANNABLE_MESSAGE)
 
             val titleTextView: GobikeTextView = view.findViewById(ResourceIds.title)
             titleTextView.text = title
@@ -114,6 +119,8 @@
         super.onCancel(di)
         if (::callback.isInitialized) {
             callback.onDialogCancelled(code)
+        } else {
+            warnNoCallback("cancellation")
         }
     }
 
@@ -130,9 +137,10 @@
                     R.id.recommendedButton -> {
                         callback.onPositiveButtonClicked(code)
                     }
+                    else -> logger.warn("Dialog $code: tap on ${buttonName(view)} not reported, no callback belongs to it")
                 }
             }
-            else -> logger.warn("Activity that uses InfoDialog doesn't implement InfoDialogClickCallback")
+            else -> warnNoCallback("tap on ${buttonName(view)}")
         }
         // Dismisses whether or not a listener exists, and also for a view whose id matches no
         // branch.
@@ -180,6 +188,35 @@
             }
             else -> throw IllegalArgumentException("There is no message provided")
         })
+
+    /**
+     * Names the keys that lose to the one shown; the keys have to be passed in their order of
+     * precedence. Only key names are logged, never the texts.
+     */
+    private fun warnIgnoredKeys(arg: Bundle, vararg keys: String) {
+        val present = keys.filter { arg.containsKey(it) }
+        if (present.size > 1) {
+            logger.warn("Dialog $code: shows ${present.first()}, ignores ${present.drop(1).joinToString()}")
+        }
+    }
+
+    /**
+     * Once attached, a missing callback means both that the Activity is no DialogButtonListener
+     * and that setCallback was not called on this instance, for example because the system
+     * recreated the dialog.
+     */
+    private fun warnNoCallback(event: String) {
+        logger.warn("Dialog $code: $event not reported, setCallback was not called on this " +
+                "instance and ${activity?.javaClass?.name} is no DialogButtonListener")
+    }
+
+    private fun buttonName(view: View?): String =
+        when (view?.id) {
+            R.id.firstAlternativeButton -> "first alternative button"
+            R.id.secondAlternativeButton -> "second alternative button"
+            R.id.recommendedButton -> "recommended button"
+            else -> "unknown view $view"
+        }
 
     /**
      * Collects options with -1 sentinels for values that were not set; build checks them and packs
@@ -383,29 +420,37 @@
             // Inflating with the container as root attaches the layout to the container and
             // returns the container, so the check box walk below starts at the container.
             val view = View.inflate(requireView().findViewById<FrameLayout>(ResourceIds.extraViewContainer).context, bundle.getInt(EXTRA_VIEW_ID), requireView().findViewById<FrameLayout>(ResourceIds.extraViewContainer))
-            logger.debug("setupExtraView() $view")
             requireView().findViewById<FrameLayout>(ResourceIds.extraViewContainer).visibility = View.VISIBLE
-            setupCheckBoxListeners(view)
-        }
-    }
-
-    // Walks the inflated extra view and forwards check changes of every CheckBox
-    private fun setupCheckBoxListeners(view: View) {
+            val connected = setupCheckBoxListeners(view)
+            val layoutName = resources.getResourceEntryName(bundle.getInt(EXTRA_VIEW_ID))
+            logger.debug("Dialog $code: extra view $layoutName added, check boxes connected: $connected")
+        }
+    }
+
+    // Walks the inflated extra view, forwards check changes of every CheckBox and returns the
+    // number of boxes connected
+    private fun setupCheckBoxListeners(view: View): Int {
+        var connected = 0
         // Recursion reaches nested layouts. For example, container → LinearLayout → two CheckBoxes
         // gives both boxes a listener, while an empty ViewGroup matches neither branch.
         if (view is ViewGroup && view.childCount > 0) {
             for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                logger.debug("setupExtraViewListener() $view ($i): $child")
-                setupCheckBoxListeners(child)
+                connected += setupCheckBoxListeners(view.getChildAt(i))
             }
         } else if (view is CheckBox) {
             // Replaces any listener the box already had; only the button is forwarded, so the
             // receiver reads the checked state from it.
-            view.setOnCheckedChangeListener { compoundButton, _ ->
-                checkListener?.onExtraViewChange(compoundButton)
-            }
-        }
+            view.setOnCheckedChangeListener { compoundButton, isChecked ->
+                val listener = checkListener
+                if (listener != null) {
+                    listener.onExtraViewChange(compoundButton)
+                } else {
+                    logger.warn("Dialog $code: change of $compoundButton to $isChecked dropped, no OnViewClickListener is set")
+                }
+            }
+            connected = 1
+        }
+        return connected
     }
 
     private fun setupRecommendedButton(bundle: Bundle) {
